Moving the cursor over a playable tile costs more than it should. Each preview refresh copies the whole grid before counting the group under the cursor. That refresh runs on every tick until the key is released. The count itself recurses once per connected tile, so a large single-coloured group nests the call stack as deep as the group is big. The end-of-game scan also tests every neighbour pair twice. The preview score, the removal result and the end-of-game decision must stay exactly the same, but the per-tick cost should depend on the group size, not the board size.

Today `update` calls `updatePreview` whenever `pendingSelect` or `dirty` is set. Nothing in `update` clears those flags. Only `onRelease` does. So while a key is held, the preview is recomputed on every tick. When the tile under the cursor has a same-coloured neighbour, `updatePreview` copies all of `cells` into `scratchCells` with `copyCells`. It then runs `countConnected` on the copy, because that method erases each tile it visits. The whole grid is copied column by column only so that a group of perhaps three or four tiles can be counted without harming the real board.

The second cost is inside `countConnected`. It is recursive and calls itself once per connected tile. The recursion depth is bounded only by the group size. On a fresh board with a large patch of one colour, or late in a game when big groups form, the nesting grows with that group. The work per tile is small, but the call overhead and stack depth are not needed.

The third cost is `hasNoMoves`. When `previewScore` is 0 it walks every cell and calls `hasSameNeighbor`. That method runs a four-way switch inside a loop and looks in all four directions. Adjacency is symmetric, so each pair of cells gets compared from both sides.

My plan is to count the group without modifying any grid when only a count is needed. I give `countConnected` an explicit stack of packed cell indices and an int matrix of visit marks. Each scan takes a new stamp from `visitStamp`, and a cell counts as visited when its mark equals that stamp. Starting a scan is then just an increment, with no clearing pass. I mark a cell when it is pushed, not when it is popped, so it can never be pushed twice. That means a stack of `boardWidth * boardHeight` entries is always enough. A flag `erase` says whether visited cells are also set to 0. The preview passes false and works on `cells` directly, so no copy is made. `removeSelected` passes true and gets the same destructive behaviour as before. The `scratchCells` field has no remaining use, so `visitMark` and `fillStack` replace it. The comment in `updatePreview` that explains why a scratch copy was needed becomes false, so I rewrite it.

I considered other approaches. One is to keep the copy and only replace the recursion. That leaves the full-grid copy on every tick, and the copy is the part that scales with the board instead of the group. Another is to skip the recomputation when the cursor has not moved. That changes when the preview refreshes and relies on flag handling I would rather not touch. The stamp approach keeps every call site's semantics and removes both costs at once.

Stamp wraparound is the one edge case. `visitStamp` starts at 0, so the first scan uses 1. Java int arithmetic wraps through negative values, and those are as distinct as positive ones. The only danger is reaching 0 again, because that equals the initial content of `visitMark`. When the increment yields 0, I clear the marks and restart at 1. That happens once every 2^32 scans, so its cost does not matter. In erase mode a tile is set to 0 when it is popped. Its neighbours that were already pushed still carry their colour, but their marks keep them from being pushed again. Tiles popped later are erased in turn, so the erased set is exactly the connected group, as with the recursion.

For `hasNoMoves` I inline the test and look only right and down from each cell. Every adjacent pair is then checked exactly once, from its left or upper member. A pair that the old four-way test found is still found. The scan stops at the first match, as the `break scan` already does, and it still runs only when `previewScore == 0`. I leave `hasSameNeighbor` in place, since `updatePreview` still uses it as the cheap guard before counting.

Here is a worked example. Take a 2 by 2 board with every cell the same colour and the cursor at 0,0. Under the present code, `updatePreview` copies four bytes and recurses to depth four. It counts 4, so `previewScore` is 16. Under the new code, nothing is copied. The stack holds at most two entries, all four cells get the new stamp, the count is 4 and `previewScore` is 16. `cells` is unchanged afterwards. Now take a 10 by 10 board where the cursor tile belongs to a group of 3. Today each tick copies a hundred bytes and then visits 3 tiles. With the new code, each tick touches those 3 tiles and their immediate neighbours and copies nothing.

The behaviour a caller sees stays the same. `getPreviewScore`, `getScore`, `getTile` after a removal, undo via `previousCells`, and the moment `saveScore` fires all come out as before. Only `previousCells` still uses `copyCells`, and that happens once per removal or undo, not once per tick. The constructor of `BubbleBoard` keeps its signature.

A test should check that after a non-erasing count `cells` is identical to its prior state. It should check that an erasing count zeroes exactly the group and returns its size, and that a group of 1 still gives a preview of 0. It should check that `hasNoMoves` agrees with the old four-way scan on boards whose only pair is horizontal, only vertical, or at the right or bottom edge. A test that forces `visitStamp` to -1 before a scan would confirm that the wrap resets the marks rather than treating stale cells as visited.

@@ -18,7 +18,9 @@
 	private final SettingsStore engine;
 	private final byte[][] cells;
 	private final byte[][] previousCells;
-	private final byte[][] scratchCells;
+	private final int[][] visitMark;
+	private final int[] fillStack;
+	private int visitStamp;
 	private final Random random;
 	private BoardInput input;
 	private int cursorX;
@@ -118,12 +120,14 @@
 		// create the board
 		this.cells = new byte[boardWidth][];
 		this.previousCells = new byte[boardWidth][];
-		this.scratchCells = new byte[boardWidth][];
+		this.visitMark = new int[boardWidth][];
 		for (int loop1 = 0; loop1 < boardWidth; loop1++) {
 			this.cells[loop1] = new byte[boardHeight];
 			this.previousCells[loop1] = new byte[boardHeight];
-			this.scratchCells[loop1] = new byte[boardHeight];
-		}
+			this.visitMark[loop1] = new int[boardHeight];
+		}
+		// every cell is pushed at most once per scan
+		this.fillStack = new int[boardWidth * boardHeight];
 		
 		this.random = new Random(System.currentTimeMillis());
 	}
@@ -223,40 +227,58 @@
 	}
 	
 	/** 
-	 * Perform scan and remove operation. Start from a single selected tile,
-	 * and go on and remove every color-neighbor until no neighbors are left.
-	 * @param grid The tiles to scan and remove.
+	 * Perform scan and optionally remove operation. Start from a single selected
+	 * tile, and visit every color-neighbor until no neighbors are left. The scan
+	 * uses an explicit stack and visit marks, so the grid is only changed when
+	 * erase is set.
 	 * @param row starting row
 	 * @param col starting column
 	 * @param color the color (cell value) of the tiles that are selected.
-	 * @return the number of tiles removed.
+	 * @param erase whether the connected tiles are removed from the grid.
+	 * @return the number of connected tiles.
 	 */
-	private int countConnected(byte[][] grid, int row, int col, int color) {
-		int result = 1;
-		
-		// erase yourself from the grid
-		grid[row][col] = 0;
-		
-		// see the count of all neighbors..
-		final int right = row + 1; 
-		final int left = row - 1;
-		final int down = col + 1;
-		final int up = col - 1;
-		
-		if (right < boardWidth && grid[right][col] == color) {
-			result += countConnected(grid, right, col, color);
-		}
-		
-		if (left >= 0 && grid[left][col] == color) {
-			result += countConnected(grid, left, col, color);
-		}
-		
-		if (down < boardHeight && grid[row][down] == color) {
-			result += countConnected(grid, row, down, color);
-		}
-		
-		if (up >= 0 && grid[row][up] == color) {
-			result += countConnected(grid, row, up, color);
+	private int countConnected(int row, int col, int color, boolean erase) {
+		// a fresh stamp marks this scan; clear the marks only when it wraps to 0
+		if (++visitStamp == 0) {
+			for (int loop1 = 0; loop1 < boardWidth; loop1++) {
+				for (int loop2 = 0; loop2 < boardHeight; loop2++) {
+					visitMark[loop1][loop2] = 0;
+				}
+			}
+			visitStamp = 1;
+		}
+		final int stamp = visitStamp;
+		int result = 0;
+		int top = 0;
+		
+		visitMark[row][col] = stamp;
+		fillStack[top++] = row * boardHeight + col;
+		while (top > 0) {
+			final int packed = fillStack[--top];
+			final int x = packed / boardHeight;
+			final int y = packed % boardHeight;
+			result++;
+			if (erase) {
+				cells[x][y] = 0;
+			}
+			
+			// mark on push, so no cell enters the stack twice
+			if (x + 1 < boardWidth && visitMark[x + 1][y] != stamp && cells[x + 1][y] == color) {
+				visitMark[x + 1][y] = stamp;
+				fillStack[top++] = packed + boardHeight;
+			}
+			if (x > 0 && visitMark[x - 1][y] != stamp && cells[x - 1][y] == color) {
+				visitMark[x - 1][y] = stamp;
+				fillStack[top++] = packed - boardHeight;
+			}
+			if (y + 1 < boardHeight && visitMark[x][y + 1] != stamp && cells[x][y + 1] == color) {
+				visitMark[x][y + 1] = stamp;
+				fillStack[top++] = packed + 1;
+			}
+			if (y > 0 && visitMark[x][y - 1] != stamp && cells[x][y - 1] == color) {
+				visitMark[x][y - 1] = stamp;
+				fillStack[top++] = packed - 1;
+			}
 		}
 		return result;
 	}
@@ -345,11 +367,10 @@
 		
 		byte myColor = cells[cursorX][cursorY];
 		if (myColor != 0 && hasSameNeighbor(cells, cursorX, cursorY, myColor)) {
-			// The preview counts on scratchCells because countConnected erases what it visits.
-			copyCells(cells, scratchCells);
+			// The preview counts without erasing, so the grid needs no copy.
 			// this is a playable tile. Count the tiles that are connected, and
 			// which we will remove
-			left = countConnected(scratchCells, cursorX, cursorY, myColor);
+			left = countConnected(cursorX, cursorY, myColor, false);
 			if (left == 1) {
 				// selected tile doesn't have any neighbors. Don't remove.
 				left = 0;
@@ -373,7 +394,11 @@
 			for (int loop1 = 0; loop1 < boardWidth; loop1++) {
 				for (int loop2 = 0; loop2 < boardHeight; loop2++) {
 					final byte color = cells[loop1][loop2];
-					if (color != 0 && hasSameNeighbor(cells, loop1, loop2, color)) {
+					// Neighbors are symmetric, so looking right and down checks
+					// every adjacent pair exactly once.
+					if (color != 0 &&
+						((loop1 + 1 < boardWidth && cells[loop1 + 1][loop2] == color) ||
+						 (loop2 + 1 < boardHeight && cells[loop1][loop2 + 1] == color))) {
 						// This is not a finished game.
 						result = false;
 						break scan;
@@ -501,7 +526,7 @@
 			}
 			
 			// this is a move tile. Edit the grid at this point
-			countConnected(cells, cursorX, cursorY, myColor);
+			countConnected(cursorX, cursorY, myColor, true);
 			score += previewScore;
 			engine.sendSoundCommand((byte) 1, previewScore);
 
